The activity lists can only be reached for the chapter stored in preferences, and only as it was when the object was created. A screen that wants to preview another chapter's activities, or walk all chapters to show titles or counts, has to change the stored preference first. That is intrusive and changes what the rest of the app sees.

Callers need two things. They should be able to ask for the table of any chapter index directly, with the same index meaning and the same "nula" fallback. They should also be able to learn how many chapters exist.

Today the only way into the tables is getDados with no arguments. It switches on ativ, a field set once in the constructor to the preference value plus one. The constructor comment gives examples of the mapping: cap 0 selects b11c1 and cap 3 gives ativ 4, which selects b11c4. Anything outside the cases lands on the default, which builds a fresh {"nula", "0"} row. As far as I know the program, the package dispatcher creates this class for its case 11 and immediately calls getDados(). So the selected chapter is whatever preferences held at that moment.

That makes the class awkward for anything beyond "show the current chapter". Suppose someone wants an overview listing each chapter with its activities, or a preview of the next chapter. They would have to write the preference, build a new instance, read it and restore the preference. All of that has side effects on every other reader of the preference. The tables themselves are fixed data on the instance and do not depend on preferences at all. Only the selector does. The lookup and the selector are tangled together for no real reason.

The feature is therefore a second entry point that takes the chapter index as an argument. It is getDadosCapitulo(int cap) and uses the same shift by one as the constructor, so callers use one numbering everywhere. It goes with a public constant for the number of chapters, so callers can loop over indices 0 to TOTAL_CAPITULOS - 1 without hard-coding 30. I chose a distinct name rather than overloading getDados. getDados() keeps its meaning of "the stored chapter", and the new method clearly reads as "this chapter I give you".

To share the mapping, I pull the switch out into a private tabela(int indice). getDados() becomes return tabela(ativ), and getDadosCapitulo becomes return tabela(cap + 1). Every case stays exactly as it is. Only the switch expression changes from ativ to indice. The default branch still builds a new {"nula", "0"} array per call, so the fallback for out-of-range input is identical through both routes.

I considered replacing the switch with an array of the thirty tables. The chapter count could then come from its length and never drift. But that rewrites all thirty cases. It also brings a field-order trap: an array field declared before b11c30 would capture nulls, because instance initializers run in textual order. A constant next to the switch, with a comment saying it must match the highest case, is the smaller and more legible step. The in-switch comment already says adding a table means adding a field and a case. I extend it to say the constant has to be raised too, so the rule lives where someone adding a chapter will read it.

The constant is public static final. Callers can read it without an instance, which matters because the constructor is package-private and needs a Context. It is 30 because the cases run from 1 to 30. Chapter indices 0 through 29 map to positions 1 through 30.

Edge cases follow from the shift. getDadosCapitulo(29) gives tabela(30), which is b11c30 with its eight chart rows. getDadosCapitulo(30) gives 31 and falls to the default "nula" row, just like a stored cap of 30. getDadosCapitulo(-1) gives 0, also the default. getDadosCapitulo(Integer.MAX_VALUE) wraps to Integer.MIN_VALUE on the addition. The constructor comment already describes that overflow for the stored value, and the result is again the default, so nothing throws. I note in the constructor comment that the new method applies the same shift, so the two stay recognisably in step.

Sharing semantics carry over unchanged. Inside the range, the new method hands back the instance's own arrays by reference, just as getDados does. b11c24 is the same object as b11c14, so chapter indices 13 and 23 passed to getDadosCapitulo return one identical array. A caller mutating it through any route affects every other route. I extend the b11c24 comment to name the new method alongside getDados, because that warning becomes more relevant once callers iterate across chapters.

The ativ field comment says a chapter chosen later in preferences is not reflected until a new instance is built. That remains true, and I keep it. I add that the new method takes its chapter as an argument and leaves ativ alone. Someone reading the field then knows that calling getDadosCapitulo does not retarget getDados. The class header comment gains one sentence that the lookup by index and the chapter count exist. The rest of the header stays accurate, since getDados still maps ativ to one of thirty tables with the same fallback.

Here are examples under the present lines. A stored cap of 3 makes getDados() return b11c4 with 28 rows. There is no way to get b11c7 from that instance. Under the new lines, that same instance still returns b11c4 from getDados(). getDadosCapitulo(6) returns b11c7 with its 23 rows, and getDadosCapitulo(3) returns the very same b11c4 object that getDados() returns. A second example: getDadosCapitulo(-1) returns a new one-row array holding "nula" and "0". Calling it twice gives two distinct arrays, matching the existing default behaviour.

Nothing existing changes for current callers. getDados() has the same signature and visibility. For every stored chapter it returns the same arrays, or the same freshly built fallback, as before. The dispatcher's call for case 11 compiles and behaves as it does now. No table contents, row order or strings change, and preferences are only read, once, in the constructor, as before.

A test should pin down several things. getDadosCapitulo(k) is the same object as getDados() when the stored chapter is k. Indices 0 and TOTAL_CAPITULOS - 1 give b11c1 and b11c30, and TOTAL_CAPITULOS itself gives the "nula"/"0" row. -1 and Integer.MAX_VALUE also give the fallback. getDadosCapitulo(13) and getDadosCapitulo(23) return the identical array. Finally, calling getDadosCapitulo with another index leaves the result of getDados() unchanged.

@@ -4,7 +4,8 @@
  * maps ativ to one of thirty fixed tables, each a list of two-element rows holding a title and the
  * string "1". Any ativ outside 1 to 30 gives a one-row table holding "nula" and "0" instead. The
  * tables live on each instance and are returned by reference, so the caller gets the instance's
- * own arrays rather than copies.
+ * own arrays rather than copies. Callers can also ask for the table of any chapter index directly,
+ * without reading or changing preferences, and can learn how many chapters have a table.
  */
 package br.com.renlanex.encceja2017.listasbcae;
 
@@ -17,9 +18,17 @@
     /**
      * Table selector used by getDados. It is set once in the constructor and never changed
      * afterwards, so a chapter chosen in preferences after construction is not reflected until a
-     * new instance is built.
+     * new instance is built. getDadosCapitulo takes its chapter as an argument and leaves this
+     * field alone.
      */
     private int ativ;
+
+    /**
+     * Number of chapter tables reachable through the switch in tabela, one for each case from 1
+     * to 30, so chapter indices 0 to TOTAL_CAPITULOS - 1 each have a table. It has to match the
+     * highest case, so adding a table means raising it as well.
+     */
+    public static final int TOTAL_CAPITULOS = 30;
 
     /**
      * Package-private, so only classes in this package can create it. Java runs the table field
@@ -34,7 +43,8 @@
         int cap = pref.getCap();
         // The shift by one maps a chapter index of 0 to table b11c1; for example, cap 3 gives ativ
         // 4 and selects b11c4 with its 28 rows. A negative cap, or Integer.MAX_VALUE wrapping to
-        // Integer.MIN_VALUE on the addition, leaves ativ outside the switch cases.
+        // Integer.MIN_VALUE on the addition, leaves ativ outside the switch cases. getDadosCapitulo
+        // applies the same shift to its argument.
         ativ = cap + 1;
     }
 
@@ -323,9 +333,10 @@
     };
 
     /**
-     * Assigned the same array object as b11c14, not a copy, so ativ 14 and 24 yield the identical
-     * array. A change made through either reference, including one made by a caller of getDados,
-     * appears under both.
+     * Assigned the same array object as b11c14, not a copy, so ativ 14 and 24, or chapter indices
+     * 13 and 23 passed to getDadosCapitulo, yield the identical array. A change made through either
+     * reference, including one made by a caller of getDados or getDadosCapitulo, appears under
+     * both.
      */
     private String[][] b11c24 = b11c14;
 
@@ -368,14 +379,34 @@
     };
 
     /**
-     * Returns the table for the current ativ through a direct switch. For cases 1 to 30, repeated
-     * calls on the same instance give the same array object each time.
+     * Returns the table for the current ativ. For ativ 1 to 30, repeated calls on the same
+     * instance give the same array object each time.
      */
     public String[][] getDados() {
-
-        // Case k returns field b11ck for every k from 1 to 30, so adding a table means adding both
-        // a field and a matching case; a field without a case is never returned.
-        switch (ativ) {
+        return tabela(ativ);
+    }
+
+    /**
+     * Returns the table for a chapter index given by the caller, with the same shift by one that
+     * the constructor applies to the stored chapter: cap 0 gives b11c1 and cap 29 gives b11c30.
+     * Preferences are neither read nor written and ativ is not changed, so getDados on the same
+     * instance keeps returning the stored chapter. Indices outside 0 to TOTAL_CAPITULOS - 1 give
+     * the same "nula" row as getDados does for an out-of-range ativ.
+     */
+    public String[][] getDadosCapitulo(int cap) {
+        return tabela(cap + 1);
+    }
+
+    /**
+     * Maps a table position to its table through a direct switch. For cases 1 to 30 it returns
+     * the instance's own array, the same object on every call.
+     */
+    private String[][] tabela(int indice) {
+
+        // Case k returns field b11ck for every k from 1 to 30, so adding a table means adding a
+        // field, a matching case and raising TOTAL_CAPITULOS; a field without a case is never
+        // returned.
+        switch (indice) {
             case 1:
                 return b11c1;
             case 2:
@@ -437,9 +468,10 @@
             case 30:
                 return b11c30;
             default:
-                // Any ativ outside 1 to 30, such as 0 from a cap of -1, lands here. Unlike the
-                // cases above, a fresh one-row array is built on each call, so it is not shared
-                // between calls, and its second element is "0" rather than "1".
+                // Any indice outside 1 to 30, such as 0 from a cap of -1 stored in preferences or
+                // passed to getDadosCapitulo, lands here. Unlike the cases above, a fresh one-row
+                // array is built on each call, so it is not shared between calls, and its second
+                // element is "0" rather than "1".
                 return new String[][]{{"nula", "0"}};
         }
     }
